The slide-in on the logo gallery fires on the wrong rows. A full rebind of the visible rows, such as a refresh after a logo is selected, makes every row after the third slide in again. That happens because binding position 2 (or 0 on short lists) moves the "already animated" mark back. When a new logo is added at the top, it appears without any slide, and an older logo pushed further down slides in instead. Each logo should slide in once, the first time it is shown, no matter which position it holds or how often it is rebound.

Today the adapter decides whether to animate a row by comparing its position with a single integer, lastAnimatedPosition. animateIn starts the slide_in_left animation when position is greater than the mark, then raises the mark to that position. So far this is the usual "animate only what is new while scrolling down" pattern. After that check, animateIn computes setPosition, which is 2 when the list has more than two items and 0 otherwise. Whenever the bound position equals setPosition, it forces lastAnimatedPosition down to that value. The doc comment presents this as a feature: rebinding row 2 while scrolling up makes rows 3 onward slide in again on the way down.

The first problem is that this reset does not care why the row is being bound. Take 10 items where rows 0 to 5 have been bound, so the mark sits at 5. Suppose the visible rows are rebound in place, which is probably what happens when the fragment refreshes the adapter after a tap changes a logo's selected flag. Row 0 gives 0 > 5, false. Row 1 is also false. Row 2 fails the comparison, but it equals setPosition, so the mark drops to 2. Row 3 then gives 3 > 2, so it slides in and the mark becomes 3. Rows 4 and 5 slide in the same way. Every selection change makes half the visible grid fly in from the left again, even though nothing about those rows is new.

The second problem is that a position-based mark cannot represent insertions. The gallery lists the newest logo first: after a new save, items.get(0) is the newer file and the older one moves to index 1. Take the short case. Two items have been shown, so the mark is 1. Then a new logo is put at the front, the list grows to three, and the rows are rebound. Row 0 gives 0 > 1, false, so the new logo does not animate. Row 1 does not animate either. Row 2 gives 2 > 1, so it slides in, but row 2 now holds the oldest logo, which the user has already seen. It then matches setPosition and the mark stays at 2. The animation lands on exactly the wrong row.

Both failures come from one cause. "Has this row been shown before" is really a question about the logo, but the code answers it with the logo's current index. Indices shift when the list changes, and the setPosition hack rewinds the mark on ordinary rebinds. The dependence on items.size() makes it worse: the row that triggers the rewind changes as the list crosses two items.

I want the animation keyed to the logo itself. The adapter keeps a set of the logos whose rows have already slid in. animateIn slides the row only when the logo is not yet in that set. Set.add returns true exactly when the element was absent, so one call both tests and records, and the branch reads naturally. Position no longer plays any part, so animateIn takes the SavedLogo instead of the index, and bindItem passes item, which it already holds.

Next, what to key the set on. The file reads item.previewPath for Glide, and previewPath is the stable identity a caller sees: the gallery items are compared by previewPath to the newer and older files. If I keyed on the SavedLogo object itself, a caller that rebuilds the list with fresh SavedLogo instances after each save would make every logo count as new and replay the slide for the whole grid. A HashSet of previewPath strings avoids that, and it accepts a null path without throwing. The one cost is that two logos sharing a path, or several with a null path, would share one animation slot. Saved logos are probably stored under distinct files, so I accept that.

I considered keeping the integer mark and fixing it up instead. For example, I could drop the setPosition reset and shift the mark when items are inserted. But an insertion at the front needs position 0 to animate while positions 1 up to the old mark stay still, and a single upper bound cannot say that. Registering an adapter data observer to adjust the mark would also depend on callers using the fine-grained notify calls rather than a full refresh, and I cannot count on that. The set handles both cases with no cooperation from callers.

There is one more thing to handle in the same method. When a logo has already been shown, the reused view might still be running a slide that started for whatever logo it showed before. That can happen if rows are rebound in place while a slide is still running. Letting that slide finish would make an already-seen logo move. So the branch for a known logo calls holder.clearAnimation(), which clears the animation on root, the same itemView the slide was started on. To reach that method, animateIn's parameter narrows from RecyclerView.ViewHolder to ImageSelectViewHolder. The method is private, so nothing outside is affected. The trade-off is that tapping a row during its own first slide snaps that slide to its end on the rebind. For an animation this short, that is better than replaying it.

animationEnabled keeps its contract: when false, bindItem skips animateIn entirely. Before, that meant the mark stayed unchanged; now it means no path is recorded. Logos bound while animation is off therefore still count as unseen, and they slide in the first time they are bound after animation is switched back on. That matches the old behaviour, where positions bound while animation was off stayed above the mark. I update the field's doc comment to talk about recorded logos instead of the removed integer.

The other comments need the same care. The class header says rows slide in when their position is past lastAnimatedPosition, which will no longer be true, so it should say that a row slides in the first time its logo's previewPath is bound. The animateIn doc gets rewritten around the new rule, with a worked example. The comment on the holder's clearAnimation still holds as written, because the slide is still started on holder.itemView, which is root. The comment in onViewDetachedFromWindow still holds too: detaching still stops a running slide.

Nothing a caller uses changes. items stays a public ArrayList, getItemCount still returns items.size(), and the constructor signature and the click handling through the frame's tag are untouched. A fragment that builds the adapter with a context, a list, a ClickCallback and the locks flag behaves the same except for which rows animate. Counts and ordering are unaffected. The only new imports are java.util.HashSet and java.util.Set, which sit next to the existing ArrayList import.

Here are the earlier examples under the new rule. With 10 items, binding rows 0 to 5 adds six paths and animates each one. A full rebind of those rows finds every path already present, so nothing slides, and each row's animation is cleared instead. Scrolling up past row 2 and back down no longer replays rows 3 onward. In the insertion case, the new logo's path is absent, so row 0 slides in. The two older logos, now at rows 1 and 2, are found in the set and stay still.

The set grows by one string per distinct logo ever bound and is never pruned. A gallery of saved logos is small, so I leave it unbounded rather than add pruning that nothing else needs.

A test should pin down three things. First, binding a set of rows and then rebinding the same positions starts no new animation on any of them. Second, inserting a logo at index 0 and rebinding animates only row 0. Third, with animationEnabled false, binding leaves every logo eligible to animate once animation is turned back on.

@@ -1,8 +1,8 @@
 /*
  * Shows saved logos as squares one sixth of the screen width wide, loading each previewPath
  * through Glide and passing the tapped SavedLogo to a ClickCallback. bindItem shows the alpha
- * overlay for items marked selected. While animationEnabled is set, it also slides rows in from
- * the left when their position is past lastAnimatedPosition. The animation on a row is cleared
+ * overlay for items marked selected. While animationEnabled is set, it also slides a row in from
+ * the left the first time its logo's previewPath is bound. The animation on a row is cleared
  * when the row detaches from the window.
  */
 package com.TelvaNix.LogoMaker.adapter;
@@ -25,11 +25,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageSelectViewHolder> {
     public ArrayList<SavedLogo> items;
     /**
-     * When false, bindItem skips animateIn entirely and lastAnimatedPosition stays unchanged.
+     * When false, bindItem skips animateIn entirely and no logo is recorded as animated, so logos
+     * bound meanwhile still slide in the first time they are bound after it is set again.
      */
     public boolean animationEnabled = true;
     protected Context context;
@@ -38,9 +41,10 @@
     private AppSettings screenUtils;
     private int padding;
     /**
-     * Starts at -1 so the row at position 0 animates on its first bind.
+     * previewPath of every logo whose row has already slid in. A logo animates only while its
+     * path is absent, whatever position it holds and however often its row is rebound.
      */
-    private int lastAnimatedPosition = -1;
+    private final Set<String> animatedPaths = new HashSet<>();
     private boolean showLocks;
     private RequestOptions glideOptions;
 
@@ -104,7 +108,7 @@
 
         // Animation runs before the image load and tag setup, and does not depend on them.
         if (animationEnabled) {
-            animateIn(holder, position);
+            animateIn(holder, item);
         }
 
         Glide.with(context)
@@ -117,26 +121,18 @@
     }
 
     /**
-     * Only positions beyond lastAnimatedPosition animate, so scrolling back does not replay the
-     * slide. Binding setPosition (2 when there are more than two items, otherwise 0) resets the
-     * mark to that position. Example with 10 items: binding 0 to 5 animates each and leaves the
-     * mark at 5. Rebinding 2 while scrolling up sets it to 2, so rows 3 onward slide in again on
-     * the way down.
+     * Slides the row in only the first time its logo's previewPath is bound, so scrolling back
+     * or rebinding visible rows after a data change does not replay the slide. Rebinding a logo
+     * that has already animated clears any slide the reused view is still running. Example with
+     * 10 items: binding 0 to 5 animates each; rebinding any of them later does not, while a new
+     * logo inserted at position 0 still slides in because its path has not been seen yet.
      */
-    private void animateIn(RecyclerView.ViewHolder holder, int position) {
-        if (position > lastAnimatedPosition) {
+    private void animateIn(ImageSelectViewHolder holder, SavedLogo item) {
+        if (animatedPaths.add(item.previewPath)) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             holder.itemView.startAnimation(animation);
-
-            lastAnimatedPosition = position;
-        }
-
-        int setPosition = 0;
-        if (items.size() > 2)
-            setPosition = 2;
-
-        if (position == setPosition) {
-            lastAnimatedPosition = position;
+        } else {
+            holder.clearAnimation();
         }
     }
 
